The listener that allows one token-bearing session per user only reacts when the token is first added to a session and when a session ends. If a user logs out and the token is removed, or the token is swapped for another user's, the map keeps pointing at the old session under the old user. A later login can then invalidate a session that no longer belongs to that user. Also, a late destruction of a session that was already displaced wipes the entry for its replacement. The map should always track which session currently holds each user's token.

Today the map from user ID to session changes in only two places. attributeAdded records the session when the token attribute is bound. If a different session is already recorded for that user, it invalidates that session and records the new one. sessionDestroyed removes the user's entry whenever the dying session still carries a token. attributeRemoved and attributeReplaced are empty. So the map reflects only the first binding and the final teardown, and nothing in between.

This causes two concrete faults. First, take session A binding a token for user 42, then removing the attribute on logout, then binding a token for user 7. The map still says 42 → A, and it also records 7 → A. If user 42 later logs in from session B, attributeAdded finds A under 42 and invalidates it, even though A is now working for user 7. Second, sessionDestroyed removes by user ID alone. Suppose B displaces A and the container reports A's destruction later rather than inside invalidate. That late call sees A's token for 42, finds the key, and deletes the entry that now points at B. The next session for 42 is then recorded without B being invalidated, so the one-session rule quietly lapses.

The fix has two parts. Removal should be conditional: an entry is forgotten only when the recorded session is the session being destroyed or losing its token. Removal and replacement of the token should also update the map. I will add a small forgetSession helper that compares session IDs before removing. I will move the record-or-displace logic out of attributeAdded into a recordSession helper so that attributeReplaced can reuse it. Copying that block into a second handler would invite the two copies to drift. Comparing by getId rather than by reference matches what attributeAdded already does, and it stays correct if the container hands out facades.

For attributeRemoved, the event's getValue is the token that was removed, so I forget that token's user only if the entry points at this session. For attributeReplaced, getValue is the old token and the session attribute holds the new one. I forget the old user's entry for this session and then record the new token the same way a fresh binding would. That includes invalidating another session the new user already holds. If old and new tokens share a user ID, the entry is removed and immediately put back, so nothing is invalidated. Both handlers check instanceof before casting, because a replacement or removal may involve a value that is not a UserToken. attributeAdded keeps its unguarded cast, since that is existing behaviour and out of scope.

Reentrancy needs a careful look. While attributeAdded holds the lock and invalidates A, the container may call sessionDestroyed and, probably, attributeRemoved for A's token on the same thread. Both now go through forgetSession, which removes the 42 entry because it still points at A. The put that follows in recordSession then records B. If the container defers those callbacks, they find B recorded, the IDs differ, and they leave it alone. That fixes the second fault. I will rewrite the comment above invalidate to cover both callbacks and to say why the ID check keeps them harmless.

Walking through the values: A binds token(42), B binds token(42). Under the present lines, with a deferred destroy, the map ends empty for 42. Under the new lines it ends 42 → B. Next: A binds token(42), the token is removed, A binds token(7), then B binds token(42). Under the present lines, A is invalidated, and the map is 42 → B with no entry for 7. Under the new lines, removal drops 42 → A, the new binding records 7 → A, and B simply records 42 → B with nothing invalidated.

The log message for a failed invalidate stays "attributeAdded ERROR:" when called from attributeAdded. recordSession takes the handler name so the replacement path logs "attributeReplaced ERROR:" instead of mislabelling itself. The class header comment must also change, because it currently says entries are dropped whenever a session with a token is destroyed. That is no longer true: they are dropped only when the recorded session matches, and removal and replacement are now tracked too. Locking stays on the listener instance, as the header and every handler that touches the map already do it. Shared static state with an instance lock deserves its own look, separately.

Callers see one behavioural change beyond the new handlers. Destroying a token-bearing session no longer clears another session's entry for the same user. The existing test registers the class through a ListenerHolder, which needs only the public no-argument constructor, and that stays unchanged.

Tests should cover four things. Removing the token and then logging the same user in elsewhere must not invalidate the first session. Replacing the token with another user's token must move the first session's entry to the new user. Destroying a displaced session after its replacement is recorded must leave the replacement in place, so a third login still invalidates it. Replacing a token with one for the same user must invalidate nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one recorded session per user ID that holds the token attribute. The first session
- * to bind the token is recorded, and a later, different session binding it invalidates the
- * recorded one and takes its place. Entries are dropped when a session carrying a token is
- * destroyed. The map is static and shared, and each handler locks on the listener instance before
- * touching it.
+ * to bind the token is recorded, and a later, different session binding it (or replacing its token
+ * with one for that user) invalidates the recorded one and takes its place. An entry is dropped
+ * only when the recorded session itself is destroyed, has its token removed, or has its token
+ * replaced with one for another user. The map is static and shared, and each handler locks on the
+ * listener instance before touching it.
  */
 package viettel.passport.util;
 
@@ -39,9 +40,7 @@
             if (se.getSession().getAttribute(Constants.VSA_USER_TOKEN) != null) {
                 try {
                     UserToken userToken = (UserToken) se.getSession().getAttribute(Constants.VSA_USER_TOKEN);
-                    if (sessionsByUserId.containsKey(userToken.getUserID())) {
-                        sessionsByUserId.remove(userToken.getUserID());
-                    }
+                    forgetSession(userToken.getUserID(), se.getSession());
                 } catch (Exception e) {
                     log.error("sessionDestroyed ERROR:", e);
                 }
@@ -54,34 +53,67 @@
         synchronized (this) {
             if (sbe.getName().equals(Constants.VSA_USER_TOKEN)) {
                 UserToken vsaUserToken = (UserToken) sbe.getSession().getAttribute(Constants.VSA_USER_TOKEN);
-                if (!sessionsByUserId.containsKey(vsaUserToken.getUserID())) {
-                    sessionsByUserId.put(vsaUserToken.getUserID(), sbe.getSession());
-                } else {
-                    HttpSession session = (HttpSession) sessionsByUserId.get(vsaUserToken.getUserID());
-                    if (session != null && !session.getId().equals(sbe.getSession().getId())) {
-                        try {
-                            // If the container reports this destruction to sessionDestroyed during
-                            // invalidate, that call removes the user's entry on this same thread,
-                            // reentering the held lock; the put that follows then records the new
-                            // session.
-                            session.invalidate();
-                        } catch (Throwable t) {
-                            log.error("attributeAdded ERROR:", t);
-                        }
-                        sessionsByUserId.put(vsaUserToken.getUserID(), sbe.getSession());
-                    }
-                }
+                recordSession(vsaUserToken, sbe.getSession(), "attributeAdded");
             }
         }
     }
 
     @Override
     public void attributeRemoved(HttpSessionBindingEvent sbe) {
-
+        synchronized (this) {
+            if (sbe.getName().equals(Constants.VSA_USER_TOKEN) && sbe.getValue() instanceof UserToken) {
+                UserToken removedToken = (UserToken) sbe.getValue();
+                forgetSession(removedToken.getUserID(), sbe.getSession());
+            }
+        }
     }
 
     @Override
     public void attributeReplaced(HttpSessionBindingEvent sbe) {
+        synchronized (this) {
+            if (sbe.getName().equals(Constants.VSA_USER_TOKEN)) {
+                if (sbe.getValue() instanceof UserToken) {
+                    UserToken oldToken = (UserToken) sbe.getValue();
+                    forgetSession(oldToken.getUserID(), sbe.getSession());
+                }
+                Object newToken = sbe.getSession().getAttribute(Constants.VSA_USER_TOKEN);
+                if (newToken instanceof UserToken) {
+                    recordSession((UserToken) newToken, sbe.getSession(), "attributeReplaced");
+                }
+            }
+        }
+    }
 
+    /**
+     * Records the session as the holder of the token's user. A different session already recorded
+     * for that user is invalidated and replaced. Callers hold the lock.
+     */
+    private void recordSession(UserToken userToken, HttpSession current, String handler) {
+        HttpSession recorded = (HttpSession) sessionsByUserId.get(userToken.getUserID());
+        if (recorded == null) {
+            sessionsByUserId.put(userToken.getUserID(), current);
+        } else if (!recorded.getId().equals(current.getId())) {
+            try {
+                // If the container reports this destruction to sessionDestroyed, or the token's
+                // removal to attributeRemoved, during invalidate, those calls run on this same
+                // thread, reentering the held lock, and drop the user's entry only because it still
+                // points at the recorded session; the put that follows then records the new session.
+                recorded.invalidate();
+            } catch (Throwable t) {
+                log.error(handler + " ERROR:", t);
+            }
+            sessionsByUserId.put(userToken.getUserID(), current);
+        }
+    }
+
+    /**
+     * Drops the user's entry only if it still points at the given session, so a late notice about a
+     * displaced session cannot erase the entry of the session that replaced it. Callers hold the lock.
+     */
+    private void forgetSession(Object userId, HttpSession session) {
+        HttpSession recorded = (HttpSession) sessionsByUserId.get(userId);
+        if (recorded != null && recorded.getId().equals(session.getId())) {
+            sessionsByUserId.remove(userId);
+        }
     }
 }
